The guard decides what it does from a bare int mode, and any value other than 0 or 1 silently behaves like the sync check of mode 2. A typo or a stale mode number therefore gives a guard that quietly checks the wrong thing, with no error at all. The account-and-stamp comparison is also written out twice. Unknown modes should fail at once when the guard is built, and each mode should have a readable name so callers can create guards without memorising numbers.

Today `invoke` switches on `PrepareForWalletChange`. Case 0 answers whether the bound id and stamp still match and the session is active. Case 1 disconnects only when they still match. Everything else lands in `default`, which runs the sync-time check. So mode 2 is never named anywhere, and modes 3, -1 or 42 are accepted and act exactly like mode 2. A guard built with the wrong number hands back a Boolean from the sync check. If a caller expected the disconnect action, the bad mode is simply swallowed, and nothing says the guard was misconfigured.

The fix has two parts. First, the guard needs three named mode constants. Second, the constructor has to reject anything outside 0 to 2 with an `IllegalArgumentException` naming the bad value. I want the check at construction rather than inside `invoke`. A guard is usually built once and then handed around, for example into the invite view model as its logged-in check and its unauthorized callback. Failing there points straight at the code that built it. Failing later inside some coroutine would only show up at the first invocation. The constructor keeps its signature and field order, so existing `new ConversationGuard(vm, id, stamp, mode)` calls with valid modes behave as before.

On top of the constants I add three static factories, one per mode, each taking the view model, id and stamp. They are thin wrappers around the constructor. They let new call sites say which behaviour they want, and the constructor stays public for code that already passes an int. I chose factories over subclasses or separate classes. The class is final, and callers already type their parameters as `ConversationGuard`. Splitting it would break that.

Inside `invoke`, the case labels become the constants. Mode 2 gets an explicit `case MODE_SYNC_MATCH:` sharing its block with `default`. The method still needs a path that returns, and the constructor now guarantees that `default` is only reached for mode 2. The comparison `Intrinsics.areEqual(accountIdState.getValue(), generation) && generation2 == AfterRouterSteps` appears identically in cases 0 and 1. I move it into a private `isBoundToCurrent` helper so the two cannot drift apart. I deliberately leave case 2 alone. It requires a non-empty id, uses `String.equals`, and compares against `lastSyncTime` instead of `generation2`. Folding it into the same helper would change what it answers.

Take the example `new ConversationGuard(vm, "a", 5L, 3)`. Today it builds fine. When invoked on an active, unclosed model whose current id is "a" and whose `lastSyncTime` is 5, it returns `Boolean.TRUE`. After the change, the same call throws `IllegalArgumentException("Unknown guard mode: 3")` before any field is set. Now take `disconnectIfCurrent(vm, "a", 5L)` on a model whose id is "a" and whose `generation2` is 5. It calls `disconnect(null)` and returns `Unit.INSTANCE`, just as mode 1 does now. If `generation2` has moved to 6, it does nothing, as before.

Edge cases: a null bound id still goes through `Intrinsics.areEqual` in modes 0 and 1, so its handling is unchanged there. In mode 2 the `str.length()` call is unchanged too. Throwing before the final fields are assigned is legal Java, because the object never escapes. The constants must stay compile-time `static final int` literals so they work as case labels. The class comment should also say that other modes are rejected and that the factories exist.

A test should pin down several things. Constructing with 3 and with -1 throws. Each factory produces the same behaviour as the raw constructor with 0, 1 and 2. Mode 1 calls `disconnect` only when both the id and `generation2` match. Mode 2 still returns false for an empty bound id, even when the model's id is also empty. Mode 2 also compares against `lastSyncTime` rather than `generation2`.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to a view model, an account id and a long stamp, whose int mode
  * picks one of three checks or actions. Modes 0 and 2 answer whether the bound id and stamp still
  * match the model's current ones. Mode 1 disconnects only when they still match, so a callback
- * captured earlier does nothing once the account or stamp has moved on.
+ * captured earlier does nothing once the account or stamp has moved on. Any other mode is
+ * rejected when the guard is built; the static factories name each mode explicitly.
  */
 package app.chat3;
 
@@ -17,30 +18,55 @@
     public final ChatViewModel conversationFlow;
     public final String generation;
 
+    public static final int MODE_ACTIVE_MATCH = 0;
+    public static final int MODE_DISCONNECT_IF_CURRENT = 1;
+    public static final int MODE_SYNC_MATCH = 2;
+
     public ConversationGuard(ChatViewModel chatViewModel, String str, long j, int i) {
+        if (i < MODE_ACTIVE_MATCH || i > MODE_SYNC_MATCH) {
+            throw new IllegalArgumentException("Unknown guard mode: " + i);
+        }
         this.PrepareForWalletChange = i;
         this.conversationFlow = chatViewModel;
         this.generation = str;
         this.AfterRouterSteps = j;
     }
 
+    public static ConversationGuard activeMatch(ChatViewModel chatViewModel, String str, long j) {
+        return new ConversationGuard(chatViewModel, str, j, MODE_ACTIVE_MATCH);
+    }
+
+    public static ConversationGuard disconnectIfCurrent(ChatViewModel chatViewModel, String str, long j) {
+        return new ConversationGuard(chatViewModel, str, j, MODE_DISCONNECT_IF_CURRENT);
+    }
+
+    public static ConversationGuard syncMatch(ChatViewModel chatViewModel, String str, long j) {
+        return new ConversationGuard(chatViewModel, str, j, MODE_SYNC_MATCH);
+    }
+
+    private boolean isBoundToCurrent(ChatViewModel chatViewModel) {
+        return Intrinsics.areEqual(chatViewModel.accountIdState.getValue(), this.generation) && chatViewModel.generation2 == this.AfterRouterSteps;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.PrepareForWalletChange) {
-            case 0: {
+            case MODE_ACTIVE_MATCH: {
                 ChatViewModel chatViewModel = this.conversationFlow;
                 // True only when the current account id equals the bound one, generation2 equals
                 // the bound stamp and the session is active; e.g. after an account switch this is
                 // false even if the stamp still matches.
-                return Intrinsics.areEqual(chatViewModel.accountIdState.getValue(), this.generation) && chatViewModel.generation2 == this.AfterRouterSteps && chatViewModel.isSessionActive();
+                return isBoundToCurrent(chatViewModel) && chatViewModel.isSessionActive();
             }
-            case 1: {
+            case MODE_DISCONNECT_IF_CURRENT: {
                 ChatViewModel chatViewModel = this.conversationFlow;
-                if (Intrinsics.areEqual(chatViewModel.accountIdState.getValue(), this.generation) && chatViewModel.generation2 == this.AfterRouterSteps) {
+                if (isBoundToCurrent(chatViewModel)) {
                     chatViewModel.disconnect(null);
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other mode, so default is only reached for this one.
+            case MODE_SYNC_MATCH:
             default: {
                 boolean z = false;
                 ChatViewModel chatViewModel = this.conversationFlow;
